A multiplicity can only be presented as a bare English phrase such as "at least one". Anyone who puts a noun after it has to work out singular or plural alone, and anyone who wants a compact form for a diagram or table has to know that a maximum of 100000 really means no limit. We want the phrase available together with a noun in the correct form, the usual UML notation such as 0..1 or 1..*, and a way to ask whether the maximum is unlimited. Existing phrases must stay exactly as they are.

The phrases that describeMultiplicity returns are clearly written to stand in front of a noun. "arbitrary number of" makes no sense without one, and "optionally one" or "no more than" followed by a number also wait for something to count. The class stops just before that point, so whoever builds the sentence has to append the noun, and has to pick the right grammatical form of it from the counts.

That choice is less obvious than it looks. The tempting rule is to use the singular whenever the maximum is one, and isMaxOne tests exactly that. It works for 0..1 and 1..1, but it fails for a minimum of one without an upper limit. There the phrase is "at least one", which wants a singular noun, while the maximum is 100000 and isMaxOne answers false. A caller following that rule writes "at least one properties".

The underlying cause is that the meaning of 100000 lives only in a header comment, an inline comment and three literal comparisons within describeMultiplicity. Nothing outside that method can ask whether the maximum is unlimited without repeating the number. The same gap affects anyone who wants a short label: joining the two counts with dots gives "1..100000", where a reader of UML expects "1..*".

So I see one need with two faces: presenting a multiplicity without each caller reinterpreting the raw counts. I start by giving the value a name, UNBOUNDED, on this class, and by adding isUnbounded beside the other yes-or-no questions. The constant is public because code that creates elements without a limit probably has to pass the same number, and it may as well have a name for it.

The number itself stays 100000. Something like -1 or Integer.MAX_VALUE might look cleaner, but any code that already passes 100000 would then silently turn into a finite maximum, and getMaxCount would return something different from today. Naming the existing value costs nobody anything. The three comparisons in describeMultiplicity switch to the name and compare against the same int, so every phrase comes out as before.

For the noun I add a second describeMultiplicity that takes the singular and the plural. I ask for both forms rather than appending an "s", because metaclass names easily run into words like "property" or "class", where that guess is wrong. The new method reuses the phrase from the existing one and adds a space and the chosen noun. The wording therefore has a single source, and the two variants cannot drift apart.

The choice of noun sits in a small private method, takesSingularNoun. It answers true in precisely three cases: 0..1, 1..1 and one up to UNBOUNDED. I build the first two from isOptional and isExactlyOne, which each match one of those pairs, instead of using isMaxOne. The difference only shows with inverted counts. With 5..1 the maximum is one, yet the phrase is a range, "five to one", and a plural noun reads better after it. I do not want to start rejecting such counts here.

Take 1..100000 with "property" and "properties". Today the only text on offer is "at least one", and the noun is the caller's problem. With the new method, isOptional and isExactlyOne are both false, the minimum is one and isUnbounded is true, so the result is "at least one property". For 2..5 the present phrase is "two to five"; none of the three singular cases applies, and the new method yields "two to five properties".

Zero deserves a thought as well. A multiplicity of 0..0 reads "no", and "no properties" is the natural English, so it falls to the plural along with everything else. The same goes for 1..5, which begins with "one" but ends in "five". Looking at how the phrase ends is the right mental model, although I decide from the counts rather than by inspecting the string, because a test on text would break as soon as somebody rewords a phrase.

The compact form is a separate method, getMultiplicityNotation, because it is a different representation and not another wording. Equal counts are written once, so 1..1 becomes "1" and 3..3 becomes "3". No limit is shown as an asterisk, so 1..100000 becomes "1..*" where plain joining gives "1..100000". For 0..100000 I use the single "*", which UML accepts as shorthand for "0..*". Anything else is the two numbers with dots between them, for example "0..1" or "2..5". Unlike the phrases, it always uses digits.

The order of the checks matters in one odd corner, where both counts are 100000. In describeMultiplicity the exact case is handled ahead of the last unbounded test, so that element is described as exactly 100000. I test equality first in the notation too, which gives "100000". Testing the limit first would give "100000..*" and contradict the phrase for the same element. isUnbounded still answers true there, since it looks at the maximum alone, and I accept that because such a minimum is hardly a sensible model.

RelationEnd extends this class, so it gains these methods without any change of its own, and its use of getGeneralization and getOwner has nothing to do with them. The new code reads the counts through getMinCount and getMaxCount, just as the existing method does, so a subclass that overrides either of them gets consistent answers from the phrase, the notation and the questions alike.

The comments have to move along with the code. The header mentions 100000 and only the bare phrases, so I reword it around the named value and the two new forms. The inline remark explaining the number inside describeMultiplicity shrinks to what the phrases say, since the explanation now belongs to the constant. The Javadoc on isMaxOne keeps its statement about 0..1 and 1..1, which remains accurate.

A test should pin the noun for 0..0, 0..1, 1..1, 1..5, 2..5, 0..100000 and 1..100000, because that set covers both sides of every condition in the choice. The same pairs, together with 3..3 and the case of two counts of 100000, settle the notation. It is also worth asserting the bare phrases for the unbounded pairs with the literal 100000 rather than the constant, so that an accidental change of the value shows up. Finally, isUnbounded should be false at 99999, as only the exact value carries the special meaning.

@@ -1,15 +1,22 @@
 /*
  * Base for metamodel concepts that have a multiplicity. The owner, super class, aggregation and
  * minimum and maximum counts are fixed at construction, while the generalization and relation
- * group can be set later. A maximum of 100000 counts as unbounded. describeMultiplicity turns the
- * counts into English phrases. The category comes from the super class and the parent is the
- * owner.
+ * group can be set later. A maximum of UNBOUNDED means that there is no upper limit.
+ * describeMultiplicity turns the counts into English phrases, either bare or followed by a noun in
+ * the matching form, and getMultiplicityNotation gives the compact UML notation. The category
+ * comes from the super class and the parent is the owner.
  */
 package com.jalroria.mma.data.metamodel;
 
 import com.jalroria.mma.data.common.Aggregation;
 
 public abstract class MultiplicityElement extends Concept implements Aggregated {
+
+	/**
+	 * Maximum count that stands for "no upper limit", so 0..UNBOUNDED is any number and
+	 * 1..UNBOUNDED is one or more. It has no special meaning as a minimum count.
+	 */
+	public static final int UNBOUNDED = 100000;
 
 	private final LeafItem superClass;
 
@@ -90,9 +97,8 @@
 			if (maxCount == 1) {
 				return "optionally one";
 			}
-			// 100000 is the unbounded maximum: 0..100000 reads "arbitrary number of" and 1..100000
-			// reads "at least one".
-			if (maxCount == 100000) {
+			// 0..UNBOUNDED reads "arbitrary number of" and 1..UNBOUNDED reads "at least one".
+			if (maxCount == UNBOUNDED) {
 				return "arbitrary number of";
 			}
 			return "no more than " + numberWord(maxCount);
@@ -104,7 +110,7 @@
 			if (maxCount == 1) {
 				return "exactly one";
 			}
-			if (maxCount == 100000) {
+			if (maxCount == UNBOUNDED) {
 				return "at least one";
 			}
 		}
@@ -115,13 +121,67 @@
 			return "exactly " + numberWord(minCount);
 		}
 
-		if (maxCount == 100000) {
+		if (maxCount == UNBOUNDED) {
 			return "at least " + numberWord(minCount);
 		}
 
 		// For example, 2..5 gives "two to five". Counts above twelve stay as digits, so 0..20
 		// gives "no more than 20".
 		return numberWord(minCount) + " to " + numberWord(maxCount);
+	}
+
+	/**
+	 * Describes the multiplicity together with the noun it counts. Both forms of the noun are
+	 * passed in, and the one that agrees with the phrase is used. For "property" and "properties":
+	 * <ul>
+	 * <li>0..0 gives "no properties"</li>
+	 * <li>0..1 gives "optionally one property"</li>
+	 * <li>1..UNBOUNDED gives "at least one property"</li>
+	 * <li>2..5 gives "two to five properties"</li>
+	 * </ul>
+	 *
+	 * @param singular the noun as it follows "one"
+	 * @param plural the noun as it follows any other count
+	 * @return the phrase of describeMultiplicity(), a space and the noun
+	 */
+	public String describeMultiplicity(String singular, String plural) {
+		String noun = takesSingularNoun() ? singular : plural;
+		return describeMultiplicity() + " " + noun;
+	}
+
+	private boolean takesSingularNoun() {
+		// "optionally one" and "exactly one". isMaxOne is not used here, because it also accepts
+		// a minimum above one, which is described as a range.
+		if (isOptional() || isExactlyOne()) {
+			return true;
+		}
+		// "at least one" is singular too, although its maximum is not one.
+		if (getMinCount() == 1 && isUnbounded()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the multiplicity in the compact UML notation, such as "0..1", "1", "*", "1..*" or
+	 * "2..5". Equal counts are written once and a missing upper limit is written as an asterisk.
+	 */
+	public String getMultiplicityNotation() {
+		int minCount = getMinCount();
+		int maxCount = getMaxCount();
+		// Equal counts come first, so that the notation agrees with describeMultiplicity, which
+		// calls them exact even when both are UNBOUNDED.
+		if (minCount == maxCount) {
+			return Integer.toString(minCount);
+		}
+		if (isUnbounded()) {
+			// UML shortens 0..* to a single asterisk.
+			if (minCount == 0) {
+				return "*";
+			}
+			return minCount + "..*";
+		}
+		return minCount + ".." + maxCount;
 	}
 
 	private String numberWord(int number) {
@@ -184,6 +244,17 @@
 	}
 
 	/**
+	 * True if the maximum is UNBOUNDED, whatever the minimum is. getMaxCount still returns the
+	 * plain number in that case.
+	 */
+	public boolean isUnbounded() {
+		if (getMaxCount() == UNBOUNDED) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * True for both 0..1 and 1..1. isOptional and isExactlyOne each match only one of these.
 	 */
 	public boolean isMaxOne() {
